The category screen says several things twice. The grid and list views each spell out the same edge padding and 10.dp gaps, the scene and category chip rows repeat the same "all, then one per option" pattern, each sort pill names its sort twice, and the centred full-size box is written separately for the loading and empty states. The product area is also nested deep inside the main screen function. Please have each of these stated once and make the main function short enough to read as an outline. What users see and every callback must stay the same.

The main body of the category screen does two jobs at once. It lays out the chip rows, the sort bar and the product area from top to bottom, and it also holds every detail of the product area: which products count, how the scroll position is keyed, and how the grid and the list are configured. The outline is hard to see because the details sit several levels deep inside it.

The clearest repetition is between the two product layouts. LazyVerticalGrid and LazyColumn both receive PaddingValues with 14.dp at the start and end, 4.dp at the top and 20.dp at the bottom, and both space their items by 10.dp. Nothing ties the two copies together, so someone who adjusts the top padding for the grid can easily leave the list behind, and the content would then shift when the user toggles the view.

I put the padding and the spacing into two private top-level values, ProductsPadding and ProductsSpacing. Arrangement.spacedBy without an alignment returns a value that works both vertically and horizontally, so one value serves all three arrangement arguments. Neither value depends on composition, so there is no reason to build them inside a composable.

The chip rows repeat a pattern instead of numbers. Each row starts with an "all" chip that is selected when the current choice is null and passes null to its callback, followed by one chip per option that is selected on equality and passes its own value. Only the types differ: Scene in one row, the category id in the other. ChipRow takes arbitrary content today, so it cannot express that rule and both callers write it out.

I make ChipRow generic over the value type and give it the "all" label, a list of value and label pairs, the selected value and the callback. The scene row maps Scene.entries to pairs with displayName, and the category row maps the chips to pairs of id and label. Pairs are enough here, because a dedicated option type would be one more declaration for two call sites, and two extractor lambdas would make the calls longer than the pairs do. I leave T unbounded, since the selected parameter is already T? and the function needs nothing else from the type.

The chips value stays in the main function, because two things there need it: the category row and the label lookup that follows the product filter. That lookup searches the chips already narrowed to the scene, so a selected category outside the scene falls through to the scene's displayName. Moving the lookup would bring no gain and would risk changing that fallback, so I leave it alone.

The product area moves into its own composable, ProductPane, which takes the state, the label and onOpenProduct. I pass the whole state instead of a filtered product list because the pane also needs productsLoading and viewMode, and because the filtered list has no other use in the main function. The outer Box with weight(1f) stays where it is, since weight only makes sense directly inside the surrounding column.

The filter keeps its exact condition. Suppose selectedScene is some scene S, selectedCategoryId is null, and products holds item 1, whose category belongs to S, and item 2, whose category belongs to another scene. The present lines take the else branch and show item 1 only, and ProductPane evaluates the same condition and shows item 1 only. If selectedCategoryId is then set, both forms skip the filter and show whatever state.products holds.

The order of the branches matters as well. Loading is shown only when productsLoading is true and the filtered list is empty, so a refresh over existing products keeps them on screen. The empty text comes next, and only then does viewMode decide between grid and list. In the example above, with item 2 alone in products and productsLoading false, the filtered list is empty, so both the present and the new form show 暂无相关藏品 instead of a blank grid.

The scroll state needs the most care when code moves. Both lists create their state with rememberSaveable keyed on ids, so a different set or order of products starts from the top, while the same ids keep the position. I move the ids value and the comment that explains it together with the lists, and I keep the savers and the keys of the items calls as they are. Saving and restoring both happen at the new place in the composition, so a position saved there is looked up there too.

I considered going further and merging the grid and the list into one lazy grid with one or two columns. That would remove the last parallel branch, but ProductGridItemContent and ProductListItemContent are separate contents, probably written for different item scopes, and the two views would then start sharing a scroll state. That is a behaviour change, so the two branches stay and share only the values that are truly the same.

The sort pills have a smaller version of the same problem. Each of the three calls names its CategorySort once for the comparison and once for the callback, so a copied line with only one of the two changed would highlight one sort and request another. I list the three sorts with their texts and build each pill from one entry. I write the list out instead of iterating over all values of CategorySort, because the order on screen and the texts belong to this bar. With sort equal to PRICE and priceAsc true, the third text is 价格↑ and only that pill is selected, in both forms. With sort equal to SALES, arrow is empty, so the third text is plain 价格 and the second pill is the selected one.

The loading indicator and the empty text both sit in a full-size Box with centred content. A small Centered composable holds that Box, and both use it. The indicator keeps its size, colour and stroke width, and the text keeps its colour and 13.sp size.

No test has to change for this, but a few behaviours are worth pinning in a Compose UI test. With a scene and no category chosen, only that scene's products should appear. The first chip in each row should report null and every other chip its own value. Each sort pill should report its own CategorySort, and the price text should carry the arrow only while PRICE is active. Scrolling down and then supplying the products in a new order should show the first item again, in both view modes. The padding is best checked by toggling between grid and list and comparing where the first item starts.

@@ -63,6 +63,10 @@
 import com.lornenor.app.core.designsystem.theme.NeutralWhite
 import com.lornenor.app.core.designsystem.theme.PlumDeep
 
+// The grid and the list place their products with the same edges and gaps.
+private val ProductsPadding = PaddingValues(start = 14.dp, top = 4.dp, end = 14.dp, bottom = 20.dp)
+private val ProductsSpacing = Arrangement.spacedBy(10.dp)
+
 @Composable
 fun CategoryRoute(
     onOpenProduct: (Long) -> Unit,
@@ -109,62 +113,13 @@
                 val chips = state.categories
                     .map { CategoryChip(it.id, SceneCatalog.displayNameOf(it.id, it.name), SceneCatalog.sceneOf(it.id)) }
                     .filter { state.selectedScene == null || it.scene == state.selectedScene }
-                ChipRow {
-                    Chip(SceneCatalog.ALL_SCENES_LABEL, state.selectedScene == null) { onSelectScene(null) }
-                    Scene.entries.forEach { scene ->
-                        Chip(scene.displayName, state.selectedScene == scene) { onSelectScene(scene) }
-                    }
-                }
-                ChipRow {
-                    Chip(SceneCatalog.ALL_CATEGORIES_LABEL, state.selectedCategoryId == null) { onSelectCategory(null) }
-                    chips.forEach { chip ->
-                        Chip(chip.label, state.selectedCategoryId == chip.id) { onSelectCategory(chip.id) }
-                    }
-                }
+                ChipRow(SceneCatalog.ALL_SCENES_LABEL, Scene.entries.map { it to it.displayName }, state.selectedScene, onSelectScene)
+                ChipRow(SceneCatalog.ALL_CATEGORIES_LABEL, chips.map { it.id to it.label }, state.selectedCategoryId, onSelectCategory)
                 SortBar(state, onSelectSort, onViewModeChange)
-                val products = if (state.selectedScene == null || state.selectedCategoryId != null) {
-                    state.products
-                } else {
-                    state.products.filter { SceneCatalog.sceneOf(it.categoryId) == state.selectedScene }
-                }
                 val label = state.selectedCategoryId?.let { id -> chips.firstOrNull { it.id == id }?.label }
                     ?: state.selectedScene?.displayName
                     ?: SceneCatalog.ALL_CHANNEL_LABEL
-                // Other products (a new sort, scene or chip) show from the top, where a lazy list would
-                // keep the first visible item's key in view as its items reorder.
-                val ids = products.map { it.id }
-                Box(Modifier.weight(1f).fillMaxWidth()) {
-                    when {
-                        state.productsLoading && products.isEmpty() -> Loading()
-                        products.isEmpty() -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                            Text("暂无相关藏品", color = InkMuted, fontSize = 13.sp)
-                        }
-                        state.viewMode == CategoryViewMode.GRID -> {
-                            val item = remember(products, label, onOpenProduct) { ProductGridItemContent(products, label, onOpenProduct) }
-                            LazyVerticalGrid(
-                                columns = GridCells.Fixed(2),
-                                modifier = Modifier.fillMaxSize(),
-                                state = rememberSaveable(ids, saver = LazyGridState.Saver) { LazyGridState() },
-                                contentPadding = PaddingValues(start = 14.dp, top = 4.dp, end = 14.dp, bottom = 20.dp),
-                                verticalArrangement = Arrangement.spacedBy(10.dp),
-                                horizontalArrangement = Arrangement.spacedBy(10.dp),
-                            ) {
-                                items(products.size, key = { products[it].id }) { index -> item(this, index) }
-                            }
-                        }
-                        else -> {
-                            val item = remember(products, label, onOpenProduct) { ProductListItemContent(products, label, onOpenProduct) }
-                            LazyColumn(
-                                modifier = Modifier.fillMaxSize(),
-                                state = rememberSaveable(ids, saver = LazyListState.Saver) { LazyListState() },
-                                contentPadding = PaddingValues(start = 14.dp, top = 4.dp, end = 14.dp, bottom = 20.dp),
-                                verticalArrangement = Arrangement.spacedBy(10.dp),
-                            ) {
-                                items(products.size, key = { products[it].id }) { index -> item(this, index) }
-                            }
-                        }
-                    }
-                }
+                Box(Modifier.weight(1f).fillMaxWidth()) { ProductPane(state, label, onOpenProduct) }
             }
         }
     }
@@ -189,15 +144,24 @@
     }
 }
 
-@Composable
-private fun ChipRow(content: @Composable () -> Unit) {
+/** An "all" chip, selected while [selected] is null, then one chip per value and label in [options]. */
+@Composable
+private fun <T> ChipRow(
+    allLabel: String,
+    options: List<Pair<T, String>>,
+    selected: T?,
+    onSelect: (T?) -> Unit,
+) {
     Row(
         Modifier
             .fillMaxWidth()
             .horizontalScroll(rememberScrollState())
             .padding(start = 14.dp, top = 10.dp, end = 14.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
-    ) { content() }
+    ) {
+        Chip(allLabel, selected == null) { onSelect(null) }
+        options.forEach { (value, label) -> Chip(label, selected == value) { onSelect(value) } }
+    }
 }
 
 @Composable
@@ -233,10 +197,14 @@
                 .padding(2.dp),
             horizontalArrangement = Arrangement.spacedBy(2.dp),
         ) {
-            SortPill("综合", state.sort == CategorySort.COMPREHENSIVE) { onSelectSort(CategorySort.COMPREHENSIVE) }
-            SortPill("销量", state.sort == CategorySort.SALES) { onSelectSort(CategorySort.SALES) }
             val arrow = if (state.sort == CategorySort.PRICE) (if (state.priceAsc) "↑" else "↓") else ""
-            SortPill("价格$arrow", state.sort == CategorySort.PRICE) { onSelectSort(CategorySort.PRICE) }
+            listOf(
+                CategorySort.COMPREHENSIVE to "综合",
+                CategorySort.SALES to "销量",
+                CategorySort.PRICE to "价格$arrow",
+            ).forEach { (sort, text) ->
+                SortPill(text, state.sort == sort) { onSelectSort(sort) }
+            }
         }
         Box(Modifier.weight(1f))
         val grid = state.viewMode == CategoryViewMode.GRID
@@ -268,9 +236,55 @@
     }
 }
 
+/** The products of the selection as a grid or a list, or the loading or empty state in their place. */
+@Composable
+private fun ProductPane(state: CategoryUiState, label: String, onOpenProduct: (Long) -> Unit) {
+    val products = if (state.selectedScene == null || state.selectedCategoryId != null) {
+        state.products
+    } else {
+        state.products.filter { SceneCatalog.sceneOf(it.categoryId) == state.selectedScene }
+    }
+    // Other products (a new sort, scene or chip) show from the top, where a lazy list would
+    // keep the first visible item's key in view as its items reorder.
+    val ids = products.map { it.id }
+    when {
+        state.productsLoading && products.isEmpty() -> Loading()
+        products.isEmpty() -> Centered { Text("暂无相关藏品", color = InkMuted, fontSize = 13.sp) }
+        state.viewMode == CategoryViewMode.GRID -> {
+            val item = remember(products, label, onOpenProduct) { ProductGridItemContent(products, label, onOpenProduct) }
+            LazyVerticalGrid(
+                columns = GridCells.Fixed(2),
+                modifier = Modifier.fillMaxSize(),
+                state = rememberSaveable(ids, saver = LazyGridState.Saver) { LazyGridState() },
+                contentPadding = ProductsPadding,
+                verticalArrangement = ProductsSpacing,
+                horizontalArrangement = ProductsSpacing,
+            ) {
+                items(products.size, key = { products[it].id }) { index -> item(this, index) }
+            }
+        }
+        else -> {
+            val item = remember(products, label, onOpenProduct) { ProductListItemContent(products, label, onOpenProduct) }
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                state = rememberSaveable(ids, saver = LazyListState.Saver) { LazyListState() },
+                contentPadding = ProductsPadding,
+                verticalArrangement = ProductsSpacing,
+            ) {
+                items(products.size, key = { products[it].id }) { index -> item(this, index) }
+            }
+        }
+    }
+}
+
+@Composable
+private fun Centered(content: @Composable () -> Unit) {
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { content() }
+}
+
 @Composable
 private fun Loading() {
-    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+    Centered {
         CircularProgressIndicator(modifier = Modifier.size(24.dp), color = Iris, strokeWidth = 2.dp)
     }
 }
